On the scene period screen, weekdays that the user has ticked or unticked but not yet saved are lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The list silently goes back to the scene's current period, and a user who does not notice can then save the wrong days. The screen should come back with exactly the selection the user left, including when every day was unticked. Opening the screen afresh must still show the scene's own period, and the saved period must keep its format and order.

The screen keeps its working state in one place: the `isSelected` flag of each `WeekDto` in `weekDays`. A tap flips that flag on the entry at the tapped position and redraws the row. That is the right model for a form with an explicit save button, because the scene itself should not change until the user asks. The weakness is that these flags live only in memory, inside a list that belongs to one activity instance, so they share that instance's lifetime.

When the system recreates the activity, `onCreate` runs again on a new object with a fresh, empty `weekDays`. `loadWeekDays` then fills it from `sceneInfo.getPeriod()`, handing each entry the period string and its own weekday value. `WeekDto` probably works out `isSelected` from those two in its constructor. Nothing in that path looks at the bundle for an earlier selection, so whatever the user tapped since opening the screen is gone.

Take a scene whose period is "1,3". The user opens the screen, unticks Wednesday and ticks Friday, so the selection is 1 and 5, and then rotates the device. Today the new instance reads "1,3" again and shows Monday and Wednesday. The screen looks perfectly normal, and pressing save at that moment sends the old days. It is a quiet failure: no message appears, and the only clue is two rows that have flipped back.

The remedy that fits is the ordinary instance state. `onSaveInstanceState` writes the currently selected weekday values into the bundle, and `onCreate` reads them back right after `loadWeekDays`. With the same example, the bundle holds [1, 5]. The new instance first builds its entries from "1,3", and then each entry's flag is set by whether its value is in [1, 5]. Wednesday goes off, Friday goes on, and Monday stays on.

The subtle case is the empty selection. Suppose the user unticks both days of "1,3", meaning to choose others, and the screen is recreated at that point. The saved list is then [], and that must come back as nothing ticked, not as Monday and Wednesday. So I distinguish an empty list from a missing one: only a null bundle or an absent key leaves the scene's period in charge. A test for an empty list that fell back to the period would bring the same loss back in a smaller form.

I do not want to save the `WeekDto` objects themselves. They carry a display name taken from `getString`, and one of the reasons for a recreation is a language switch, after which saved names would be in the old language. Rebuilding the entries and storing only the integers avoids that. It also avoids making the class parcelable or serializable just for this screen.

A boolean per row would be smaller still, but it would tie the saved state to list positions. Sunday already has value 0 while sitting last, so position and value are visibly different things here. The weekday values identify the days directly, and `getSelectedValues` already returns them, so storing values keeps one vocabulary for the selection. The bundle is private to the activity, so its key and contents place no demand on the stored period.

Another option is to write the pending selection back into `sceneInfo` as a period string and let `loadWeekDays` parse it again. I reject that because it makes the scene object claim a period the user has not saved, and the empty case would then depend on how `WeekDto` treats an empty string. Keeping the object across configuration changes in memory is also not enough, since it does not help when the whole process is reclaimed while the app is in the background.

The timing matters. The restoration has to sit between `loadWeekDays` and the construction of `ScenePeriodAdapter`, because there must be entries to set flags on. Doing it before the adapter exists also means the first drawing is already correct, with no extra notification. Using `onRestoreInstanceState` instead would run after the adapter is attached and would need a refresh of the whole list, so I keep everything in `onCreate`, which receives the same bundle.

The restoration assigns every flag and does not only switch days on. If it merely ticked the days in the saved list, the example would end with 1, 3 and 5, because Wednesday is on from "1,3" and nothing would turn it off. Assigning the result of `contains` for each entry makes the saved list the whole truth. The comparison works on boxed integers through `equals`, so there is no identity trap.

On a first opening the bundle is null and the restoration returns at once, so the entries keep what the period gives them. `SceneTimeActivity` opens this screen through `launchScenePeriod` with a scene, and that path needs nothing new from its side. `onSaveInstanceState` calls the superclass first, so whatever the base class and the views store for themselves is still stored.

The helper that restores the flags is private, since no other class has a reason to call it. The existing comment in the click handler says nothing is stored until the save button is pressed, which stops being quite true once the selection goes into the instance state. I reword it so that it speaks of the scene not changing before save. The comments on `weekDays`, `loadWeekDays` and `getSelectedValues`, together with the summary at the top, also get the new role described.

A test should recreate the activity with a scene of period "1,3" after toggling Wednesday and Friday, and expect `getSelectedValues` to return [1, 5]. A second should untick everything, recreate, and expect an empty list. A third should open the screen without saved state and expect [1, 3]. It is also worth including Sunday, for instance a selection of 1 and 0, and expecting [1, 0] after recreation, since that pins both the zero value and the display order.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone does not trigger the loss, but other configuration changes and process reclaim still do, so the fix is needed either way. I also rely on the inherited `sceneInfo` being available again after recreation. It probably comes from the launching intent, which the system hands back, and if it were null the screen would close before any of this runs.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays on which a scene is active and saves them as the scene's period.
  * onCreate stops at once when the inherited sceneInfo is null. Otherwise it injects dependencies,
  * builds seven weekday entries from the scene's current period, and shows them in a list where
- * each tap flips one entry's selection. The save button joins the selected weekday values, in list
+ * each tap flips one entry's selection. A selection that is not saved yet is kept in the instance
+ * state, and it replaces the one from the scene's period when the system recreates the screen.
+ * The save button joins the selected weekday values, in list
  * order, into a comma-separated string and hands it with the scene to the presenter. When a resume
  * brings a CODE_105 event that names this scene's id, the screen closes.
  */
@@ -40,13 +42,18 @@
 
 public class ScenePeriodActivity extends SceneBaseActivity {
 
+    /**
+     * Instance state key for the weekday values that are selected but perhaps not saved yet.
+     */
+    private static final String STATE_SELECTED_VALUES = "selectedWeekValues";
+
     HyActivityScenePeriodBinding binding;
 
     ScenePeriodPresenter presenter;
     ScenePeriodAdapter adapter;
     /**
-     * Shared by loadWeekDays, the click handler and getSelectedValues; its order, Monday first and
-     * Sunday last, is the order of the saved values.
+     * Shared by loadWeekDays, restoreSelectedValues, the click handler and getSelectedValues; its
+     * order, Monday first and Sunday last, is the order of the saved values.
      */
     List<WeekDto> weekDays = new ArrayList<>();
 
@@ -115,16 +122,20 @@
             }
         });
 
-        // The list must be filled before the adapter is built over it.
+        // The list must be filled before the adapter is built over it. The entries start from the
+        // scene's period; a selection left by an earlier instance of this screen then takes its
+        // place, so the first drawing already shows what the user had chosen.
         loadWeekDays();
+        restoreSelectedValues(savedInstanceState);
 
         adapter = new ScenePeriodAdapter(this, weekDays);
         adapter.setOnWeekClickListener(new ScenePeriodAdapter.OnWeekClickListener() {
             @Override
             public void onWeekClick(RecyclerView.Adapter adapter, BindingViewHolder holder, int position) {
                 WeekDto weekDay = weekDays.get(position);
-                // Toggles the entry in place and redraws only that row; nothing is stored until
-                // the save button is pressed.
+                // Toggles the entry in place and redraws only that row; the scene keeps its period
+                // until the save button is pressed. Until then the selection lives in weekDays
+                // and, across a recreation, in the instance state.
                 weekDay.isSelected = !weekDay.isSelected;
                 ScenePeriodActivity.this.adapter.notifyItemChanged(position);
             }
@@ -133,6 +144,19 @@
         binding.listView.setAdapter(adapter);
         binding.listView.addItemDecoration(new LineDividerDecoration(this));
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Keeps the current selection for the next instance of this screen. Only the weekday values are
+     * stored: the names are loaded again, so they follow a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is stored as well, it means that the user has unticked every day.
+        ArrayList<Integer> values = new ArrayList<>(getSelectedValues());
+        outState.putIntegerArrayList(STATE_SELECTED_VALUES, values);
     }
 
     @Override
@@ -165,9 +189,34 @@
     }
 
     /**
+     * Puts back the selection stored by onSaveInstanceState. Must run after loadWeekDays, because
+     * it only changes entries that are already in the list.
+     * Without a stored selection, as on a first opening, the entries keep what the scene's period
+     * gave them. A stored but empty selection is different: it leaves no day selected.
+     */
+    private void restoreSelectedValues(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> values = savedInstanceState.getIntegerArrayList(STATE_SELECTED_VALUES);
+        if (values == null) {
+            return;
+        }
+
+        // Every entry is assigned, so days of the scene's period that the user had unticked are
+        // switched off again.
+        for (WeekDto weekDay : weekDays) {
+            weekDay.isSelected = values.contains(weekDay.value);
+        }
+    }
+
+    /**
      * Appends seven entries and never clears the list first, so it relies on being called once.
      * Sunday carries value 0 but sits last, after Saturday's 6. Each entry receives the scene's
-     * period string along with its own value.
+     * period string along with its own value. The resulting selection is only the starting point,
+     * restoreSelectedValues may replace it.
      */
     public void loadWeekDays() {
 
@@ -188,7 +237,8 @@
 
     /**
      * Walks the list in display order, so Monday (1) comes first and Sunday (0) last, e.g. [1, 5,
-     * 0].
+     * 0]. Serves both the save button and the instance state; the result is empty when no day is
+     * selected.
      */
     public List<Integer> getSelectedValues() {
 
